On the card purchase screen, a tapped card is forgotten as soon as its list is loaded again. Someone who picks the third monthly card, looks at the yearly ones and comes back finds the first monthly card checked, with its price, description and image. They can easily go on to pay for a card they did not mean. Each tab should keep the card last tapped under it for as long as the screen lives. If that card is no longer in the same place at the same price, or nothing was tapped, the first card stays the default.

The screen keeps one current choice in shared fields: `cardBean`, `vipDes`, `fruitImg` and the text in `tvMoney`, `tvCard` and `tvCardE`. Two places fill them. The grid's item click listener copies them from `list.get(position)`, and `dataBack` copies them from `list.get(0)` whenever a non-empty list arrives for id 1. The second place never looks at what was tapped before, so every fresh list puts the choice back on the first card.

That matters because fresh lists are ordinary here. The header comment says the fields are set when a response arrives, and moving between the card periods probably sends a new request each time, even for a period already seen. A comparison between monthly and yearly cards therefore costs the user their monthly choice. The bottom buttons read the same fields, so the reset reaches the payment step too, not just the highlight.

Take a monthly list of three cards with amounts 30, 50 and 90. The user taps position 2, so `tvMoney` shows ￥90 and `cardBean` is the third card. They look at another tab and return, and the same three cards arrive. Under the present lines the first card gets `setCheck(true)`, `tvMoney` shows ￥30 and `cardBean` is the first card. Under the new lines position 2 is checked again, `tvMoney` shows ￥90 and `cardBean` is the third card of the new list.

What has to be remembered is small: which card, and for which tab. `type` already distinguishes the tabs, since both the tap and the response use it to build the title text, so it serves as the key. I prefer that to a separate tab index, because an index would be a second piece of state to keep in step with the one that labels the screen. I still want to check that `type` is updated as soon as a tab is selected, which its use in the titles suggests.

Holding on to the tapped `CardBean` itself would not work as it stands. `parseArray` builds new objects for every response, so the old bean is not an element of the new list, and assigning it to `cardBean` would leave the grid and the payment step working from different objects. The selection has to be found again in the list that has just arrived.

The position alone is nearly enough, but it is a weak identity where money is involved. If the list has been reordered meanwhile, position 2 may hold another card, and checking it silently would suggest that the user had picked it. The beans offer no identifier in the members used here, so I keep the amount next to the position and accept the remembered card only when both agree. Searching by amount alone would be worse, because two cards at the same price could not be told apart and the first of them would always win.

The fallbacks follow from that. With the same example, if the monthly list comes back with only two cards, position 2 is out of range and the first card is checked. If three cards come back but the third now costs 95, the stored "90" does not equal "95", and again the first card is checked. A tab with no tap yet has no entry in the map, so it gets position 0 just as it does today. A null or empty list never reaches the lookup, because the existing size test still sends it to the branch that clears the fields.

The comparison uses `String.valueOf` on both sides. The present code only joins `getAmount()` to a string, so I do not want to rely on its type. Converted this way, the check works for a text amount and a numeric one alike, and a missing amount does not throw.

Both paths now need to select an arbitrary position, so copying the fields belongs in one private method. Today the tap and the response carry the same assignments side by side, and a remembered position would make the second copy match the first almost line for line. The shared method also sets the check mark on every card, true for the chosen one and false for the rest. The response path currently marks only the first and leaves the others as parsed; after this, exactly one card is checked whichever path ran.

Refreshing the grid stays outside that method. When a response is handled, `adapter` may still be the one built for the previous list, so notifying it there would be pointless. The tap handler does the refresh itself, once after all marks are set, where the present loop calls `notifyDataSetChanged` on every pass. The final picture after a tap is the same.

One case deserves honesty: a tap made after the tab has changed but before its list has arrived. The grid would still show the earlier list, and the tap would be stored under the new `type`. The amount check normally rejects it when the right list comes, and the first card is then checked, though a choice made earlier under that tab has been overwritten. If position and price happen to agree, that card is checked, which is harmless since the price and check mark shown belong to the card that would be paid for. The memory lives in plain instance fields, so a new fragment instance starts empty; saving it further would outlast the visit in which the comparison is made.

The view binding class is bounded by `PreOrderFragment`, and neither the class name nor any bound view changes, so it compiles as before. A test should feed `dataBack` a list of 30, 50 and 90, tap position 2, feed an equal list again and expect the third card checked alone, with its price, description and image in place. It should then pin the fallback for a shorter list and for a changed amount, and confirm that a choice under one `type` does not move the selection under another.

@@ -4,7 +4,8 @@
  * marked checked. The checked card's price, title text, description and fruit image live in shared
  * fields that are set both when a response arrives and when a grid item is tapped. The bottom
  * buttons read those fields to open payment, the fruit calendar or the description screen. The
- * open button does nothing until a card has been chosen.
+ * open button does nothing until a card has been chosen. The card last tapped under each tab is
+ * remembered while the fragment lives and is checked again when that tab's list is reloaded.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.galtaren.meirang.utils.MyUtils;
 import com.galtaren.meirang.widget.ShowAllGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.tab_cart)
@@ -63,6 +66,15 @@
      * Empty means no image, and the calendar button then does nothing.
      */
     private String fruitImg = "";
+    /**
+     * Last tapped grid position for each tab, keyed by type. A tab without a tap has no entry.
+     */
+    private final Map<String, Integer> chosenPositions = new HashMap<>();
+    /**
+     * Amount of the card tapped at that position, used to tell whether a reloaded list still has
+     * the same card there.
+     */
+    private final Map<String, String> chosenAmounts = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -83,24 +95,13 @@
         gvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap copies the chosen card's fields the same way dataBack does for the first
-                // card, using the current type text, then marks only the tapped position checked
-                // and refreshes the grid.
-                cardBean = list.get(position);
-                vipDes = list.get(position).getVipExplain();
-                tvMoney.setText("￥" + list.get(position).getAmount());
-                tvCard.setText("示例优选" + type);
-                tvCardE.setText("Sample Select " + englishType + " card");
-                fruitImg = list.get(position).getFruitImg();
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // A tap is remembered for the current tab, then chosen the same way dataBack
+                // chooses a card, and the grid is refreshed once all marks are set.
+                chosenPositions.put(type, position);
+                chosenAmounts.put(type, String.valueOf(list.get(position).getAmount()));
+                chooseCard(position);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -122,15 +123,9 @@
         if (id == 1) {
             list = JSONObject.parseArray((String) data, CardBean.class);
             if (list != null && list.size() > 0) {
-                // The first card is preselected so the price, titles and open button have a card
-                // before any tap.
-                list.get(0).setCheck(true);
-                vipDes = list.get(0).getVipExplain();
-                tvMoney.setText("￥" + list.get(0).getAmount());
-                tvCard.setText("示例优选" + type);
-                tvCardE.setText("Sample Select " + englishType + " card");
-                fruitImg = list.get(0).getFruitImg();
-                cardBean = list.get(0);
+                // The card tapped earlier under this tab, or else the first one, is preselected
+                // so the price, titles and open button have a card before any tap.
+                chooseCard(positionToCheck());
             } else {
                 vipDes = null;
                 fruitImg = "";
@@ -140,6 +135,33 @@
             // grid never keeps the previous tab's list.
             adapter = new CardAdapter(list, getActivity());
             gvCard.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Position to check when a non-empty list arrives: the remembered one if a card with the same
+     * amount is still there, otherwise the first.
+     */
+    private int positionToCheck() {
+        Integer position = chosenPositions.get(type);
+        if (position == null || position >= list.size()) return 0;
+        String amount = String.valueOf(list.get(position).getAmount());
+        return amount.equals(chosenAmounts.get(type)) ? position : 0;
+    }
+
+    /**
+     * Copies the card's fields for the texts and bottom buttons, using the current type text, and
+     * marks only that card checked. Refreshing the grid is left to the caller.
+     */
+    private void chooseCard(int position) {
+        cardBean = list.get(position);
+        vipDes = cardBean.getVipExplain();
+        tvMoney.setText("￥" + cardBean.getAmount());
+        tvCard.setText("示例优选" + type);
+        tvCardE.setText("Sample Select " + englishType + " card");
+        fruitImg = cardBean.getFruitImg();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
         }
     }
 
